The approval list loses track of its own state in several ordinary situations. A pull-to-refresh made while a load-more is still running is silently thrown away. A refresh that fails resets the page counter anyway, so the next scroll to the bottom appends page 1 again under rows already shown. After the user opens an item and approves or withdraws it in the detail screen, the list still shows the stale row until they pull by hand. The list should stay consistent with the server in all these cases, without duplicates or lost gestures.

Today every request is fired inline from three places. loadLazyData sets pageNum to 1 and asks the presenter for the first page. The swipe listener sets isRefresh, resets pageNum to 1 and asks again, but only if isLoadMore is false. The load-more listener sets isLoadMore and asks for the current pageNum, but only if isRefresh is false. Replies come back through setApproveList, which clears the matching flag and bumps pageNum when a page arrives, or through loadingError, which clears both flags and leaves pageNum where it is.

The first real fault is that the swipe listener resets pageNum before anything has come back. If the refresh fails, loadingError keeps the rows on screen, because it only clears an adapter that is already empty, but pageNum now says 1. Take a list holding pages 1 and 2, so pageNum is 3. The user pulls, the request fails, and pageNum is 1. The next load-more asks for page 1, and setApproveList appends it after page 2 with refresh false, so the first page shows up twice and pageNum becomes 2. The comment in loadingError says a retry asks for the same page. That holds for a failed load-more but not for a failed refresh.

The second fault is the dropped gesture. When isLoadMore is set, onRefresh simply returns. SwipeRefreshLayout has already shown its spinner. The load-more reply later calls setRefreshing(false), so the user sees a spinner that stops as if the refresh worked, while nothing was reloaded. With page 3 outstanding and a pull in between, the present code appends page 3, pageNum becomes 4, and the list is never refreshed.

The third fault is in the initial load. loadLazyData turns the spinner on but never sets isRefresh, so the load-more listener does not see any refresh in progress. A short first screen that reaches the footer can fire a load-more for pageNum 1 while the first request is still in flight. That probably produces the same page twice. The cause is that loadLazyData does not share the bookkeeping the swipe path uses.

The last gap is the return from the detail screen. The item click starts ApproveDetailActivity with holiday_type and holiday_id and forgets about it. On the pending tab especially, the point of opening an item is to act on it, and nothing tells the list to reload afterwards.

I want one place that starts a refresh, so the initial load, the pull gesture and the return from detail all behave the same. That place is a private requestRefresh. It refuses to send anything for type -1. The check moves there from loadLazyData, and a pull on such a fragment just gets its spinner stopped instead of sending a request with -1. It sets isRefresh, turns the spinner on, and asks for page 1 explicitly, without touching pageNum. setApproveList already sets pageNum to 1 and bumps it to 2 when a refresh page lands, so pageNum only moves when data actually arrives. In the earlier example, a failed refresh now leaves pageNum at 3, and the next load-more asks for page 3, which matches the rows on screen.

For the lost gesture, I could have the pull cancel the outstanding load-more. But the presenter offers no cancel, and a late load-more reply arriving after a refresh would append stale rows. Blocking the pull outright is what happens today, and that is the bug. So I hold it instead. If a request of either kind is outstanding, requestRefresh records pendingRefresh and returns. A small settleRequest runs at the end of setApproveList and of loadingError, after the flags have been cleared, and starts the held refresh. In the page 3 example, page 3 lands, pageNum becomes 4, settleRequest sends page 1 with the spinner on, and that reply clears the adapter and sets pageNum to 2. setApproveList calls setRefreshing(false) first and the held refresh turns it back on, so the spinner only flickers.

Holding a refresh that arrives during another refresh matters mainly for the detail return. A swipe cannot normally start while the spinner is already on. But the user can come back from the detail screen while the first page is still loading, and that reply may predate their approval. Running one more refresh afterwards is cheap and correct. pendingRefresh is cleared only when a refresh is actually sent. One held refresh therefore absorbs any number of requests made during the same wait, and a failed request never retries by itself unless something asked for a refresh in the meantime. That rules out a retry loop.

The load-more listener stays as it is. It already skips while a refresh is outstanding. Because the initial load now goes through requestRefresh and sets isRefresh, that skip also covers the first page, which closes the duplicate first page on short lists. A load-more skipped this way leaves the footer in whatever state the adapter keeps. The refresh reply's addAll probably resets it, which is what happens today after a pull as well.

For the detail screen, the click starts the activity with startActivityForResult and a private request code, and onActivityResult calls requestRefresh for that code. I don't look at resultCode. I can only change this screen, and ApproveDetailActivity probably does not report whether anything changed, so any return reloads. That costs one page-1 request per visit, and rows stay on screen until the reply replaces them. onActivityResult also checks that mAdapter exists. If the result arrives before initView has run, there is nothing to reload, and the lazy load will fetch fresh data anyway. The fragments are created in HolidayMainActivity through newInstance, and the result reaches a fragment started this way only if that activity forwards unhandled results to super. That still has to be checked there.

Switching from UiUtils.startActivity to the fragment's own startActivityForResult leaves UiUtils with no other use here, so its import goes. If that helper added flags or transitions, they are lost for this one launch. A normal fragment launch from mActivity needs neither.

Several comments have to follow. The class header claimed both reply paths advance pageNum, which loadingError never did. The pageNum comment claimed a refresh resets it at request time. The flag comment said a refresh is ignored during load-more. initData's comment pointed at loadLazyData for the -1 check. loadingError's comment about retrying the same page was only half true. Each is rewritten to match the new flow.

A test should pin down a few sequences through the presenter mock. Load two pages, fail a refresh, then trigger load-more, and expect page 3. Start a load-more, pull, and expect no request until the load-more reply, then exactly one page-1 request. With the first page still outstanding, trigger load-more and expect nothing sent. Deliver a result for the detail request code and expect a page-1 request with the spinner on. A fragment without the type argument should send nothing on lazy load or pull.

@@ -3,7 +3,9 @@
  * opens a detail screen when a row is tapped. initData reads the list type and current user,
  * initView wires the adapter and listeners, and loadLazyData asks the injected presenter for the
  * first page. The presenter answers through setApproveList or loadingError, which clear the
- * isRefresh and isLoadMore flags and advance pageNum. type and user must be set before
+ * isRefresh and isLoadMore flags; only a page that actually arrives moves pageNum. A refresh asked
+ * for while another request is outstanding is held and started once that request is answered, and
+ * returning from the detail screen reloads the list. type and user must be set before
  * loadLazyData or any listener runs, because every request reads them.
  */
 package com.talvinor.officeapp.mvp.holiday.fragment;
@@ -19,7 +21,6 @@
 import com.talvinor.air.utils.DeviceUtils;
 import com.talvinor.air.utils.Preconditions;
 import com.talvinor.air.utils.ToastUtils;
-import com.talvinor.air.utils.UiUtils;
 import com.talvinor.air.widget.recyclerview.EasyRecyclerView;
 import com.talvinor.air.widget.recyclerview.adapter.OnLoadMoreListener;
 import com.talvinor.air.widget.recyclerview.adapter.RecyclerArrayAdapter;
@@ -43,6 +44,11 @@
      */
     private static final String HOLIDAY_TYPE = "type";
     /**
+     * Request code for the detail screen; any return from it reloads the list so that rows acted
+     * on there do not linger.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
      * The TYPE_* values go unchanged to the presenter and to ApproveDetailActivity as
      * holiday_type.
      */
@@ -56,16 +62,23 @@
     private HolidayAdapter mAdapter;
 
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented after each non-null page
-     * arrives, so once the first page lands it is 2.
+     * Next page for load-more to request. A refresh always asks for page 1 but leaves pageNum alone
+     * until that page arrives, then sets it to 2; each load-more page that arrives bumps it by one.
+     * A failed request never moves it, so load-more keeps following the rows on screen.
      */
     private int pageNum = 1;
     /**
-     * isLoadMore and isRefresh each mark an outstanding request of that kind; each gesture is
-     * ignored while the other kind's flag is set.
+     * isLoadMore and isRefresh each mark an outstanding request of that kind. A load-more is
+     * ignored while a refresh is outstanding; a refresh asked for during either kind of request is
+     * held in pendingRefresh instead of being dropped.
      */
     private boolean isLoadMore;
     private boolean isRefresh;
+    /**
+     * Set when a refresh is wanted while another request is outstanding; settleRequest starts it
+     * once that request has been answered.
+     */
+    private boolean pendingRefresh;
 
     /**
      * 列表类型，取值见 TYPE_* 常量，-1 表示未传入
@@ -88,15 +101,9 @@
 
     @Override
     protected void loadLazyData() {
-        // A fragment created without the type argument gets -1 from initData and requests nothing
-        // here.
-        if (type!=-1) {
-            // The spinner is turned on before the request; setApproveList or loadingError turns it
-            // off.
-            mRecyclerView.setRefreshing(true);
-            pageNum = 1;
-            mPresenter.getApproveList(type, user.entId, user.id, pageNum);
-        }
+        // The first page is fetched as a refresh, so isRefresh is set and a load-more gesture
+        // cannot slip in before it arrives. A fragment without a type requests nothing.
+        requestRefresh();
     }
 
 
@@ -144,13 +151,9 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 but is dropped while a load-more is still
-                // outstanding.
-                if (!isLoadMore) {
-                    isRefresh = true;
-                    pageNum = 1;
-                    mPresenter.getApproveList(type, user.entId, user.id, pageNum);
-                }
+                // A refresh restarts at page 1; while a load-more is still outstanding it is held
+                // and started once that load-more has been answered.
+                requestRefresh();
             }
         });
 
@@ -158,20 +161,67 @@
             @Override
             public void onItemClick(int position) {
                 // The detail screen receives the list type and the tapped item's id under the keys
-                // holiday_type and holiday_id.
+                // holiday_type and holiday_id. It is started for a result so that the list reloads
+                // when the user comes back.
                 Intent intent = new Intent(mActivity, ApproveDetailActivity.class);
                 intent.putExtra("holiday_type",type);
                 intent.putExtra("holiday_id",mAdapter.getItem(position).id);
-                UiUtils.startActivity(intent);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // -1 marks a missing type argument, which loadLazyData checks for.
+        // -1 marks a missing type argument, which requestRefresh checks for.
         type = this.getArguments().getInt(HOLIDAY_TYPE, -1);
         user = mApp.getUserInfo();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever result the detail screen returns, an approval or withdrawal made there would
+        // otherwise leave a stale row behind, so any return reloads the list. Before initView has
+        // run there is nothing to reload, and the lazy load fetches fresh data anyway.
+        if (requestCode == REQUEST_DETAIL && mAdapter != null) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks the presenter for page 1 and shows the spinner. While another request is outstanding the
+     * refresh is only noted in pendingRefresh and started later by settleRequest.
+     */
+    private void requestRefresh() {
+        if (type == -1) {
+            // A fragment created without the type argument requests nothing; a pull gesture only
+            // needs its spinner stopped.
+            mRecyclerView.setRefreshing(false);
+            return;
+        }
+        if (isRefresh || isLoadMore) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        isRefresh = true;
+        // The spinner is turned on before the request; setApproveList or loadingError turns it
+        // off.
+        mRecyclerView.setRefreshing(true);
+        // pageNum stays as it is until page 1 arrives, so a failed refresh leaves load-more
+        // pointing past the rows still on screen.
+        mPresenter.getApproveList(type, user.entId, user.id, 1);
+    }
+
+    /**
+     * Called after a reply has cleared the request flags; starts a refresh that was held back while
+     * the answered request was outstanding.
+     */
+    private void settleRequest() {
+        if (pendingRefresh && !isRefresh && !isLoadMore) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -226,12 +276,15 @@
         } else {
             isLoadMore = false;
         }
+        // A refresh held back during this request starts now, turning the spinner back on.
+        settleRequest();
     }
 
     @Override
     public void loadingError(String msg) {
         // Both flags are cleared so the next refresh or load-more gesture is accepted again.
-        // pageNum is left unchanged, so a retry asks for the same page.
+        // pageNum is left unchanged, so a retried load-more asks for the same page and a failed
+        // refresh leaves load-more pointing past the rows still shown.
         mRecyclerView.setRefreshing(false);
         isLoadMore = false;
         isRefresh = false;
@@ -244,5 +297,7 @@
         // immediately repeat the failed request.
         mAdapter.pauseMore();
         mRecyclerView.setRefreshing(false);
+        // A refresh asked for while the failed request was outstanding is still carried out.
+        settleRequest();
     }
 }
